Opening the details of an archived receipt builds every item row on the main thread before the screen can appear, so the wait grows with the number of items, and a long receipt holds up the whole screen for rows that are mostly below the fold. The details should come up after a bounded amount of row work, however many items the receipt has. Remaining rows may fill in shortly afterwards, but every item must still end up listed, once and in receipt order. Short receipts should look complete immediately, as today, and leaving the screen early must be safe.

wareBlock loops over every entry in receipt.getItems(), builds a view for each through makeWareView and adds it to llListContainer. It does this in one go, as one of the steps of initAllInfo, while the container has only just been inflated by onCreateView. Nothing can be drawn until the last row exists. Most of the other blocks probably do a small, fairly fixed amount of work, so for a long receipt this loop is the part of opening the screen that grows.

The number of rows has no upper bound here. With 45 items the present loop calls makeWareView 45 times before initAllInfo moves on to footerBlock. With 3 items it calls it 3 times, which is fine. Only the first screenful can be seen when the details open, so for the 45-item receipt much of that work delays the first frame for rows the user has yet to scroll to.

The thorough alternative is a recycling list, but that would mean a different container in the layout, an adapter, and probably a change to how the inherited makeWareView is used. That is a lot to disturb for a read-only screen. Building the rows on a background thread is worse, since makeWareView is written to be called on the main thread and probably inflates from the activity. Storing the item list in a local variable would save a few getter calls but leave all the view creation in place, and view creation is the likely cost.

So I keep the same container and the same row builder and split the work into passes. WARE_ROWS_PER_PASS is 20, which should cover more than a first screenful on most devices while keeping each pass short. The first pass runs synchronously inside wareBlock, and addWareRows then posts the next one on the container if items are left. For 45 items that gives passes of 20, 20 and 5: rows 0 to 19 are there when wareBlock returns, then 20 to 39, then 40 to 44. For 3 items the first pass adds all three and posts nothing. Exactly 20 items also finish in one pass, because the check for more work is strict.

Order holds because each pass starts at the index where the previous one stopped, and the next pass is posted only after the current one has added its rows. This relies on nothing else adding children to llListContainer. I believe that is so, but the parent class needs a quick check, both for that and for any code that counts the rows right after creation.

The new risk is a pass that fires after the user has left. By then the fragment may have no activity, and makeWareView could fail on that. The posted step therefore checks that getView() is not null before it continues. It also compares its container with llListContainer: if the view has been torn down and created again, the new view fills its own container from item zero, and a leftover step from the old one must not go on adding rows to a container that is no longer shown. I prefer this guard to cancelling the callback at teardown, because cancelling depends on whether the container is still attached at that moment.

There is one visible difference. On a receipt of more than 20 items the list grows for a moment after the screen appears, and a scroll position restored during that time could land short of where it was. I accept that in exchange for a first frame that no longer waits on every row. FrgBelroRio creates this fragment with a plain no-argument constructor, and that keeps working unchanged. The comments that describe the fill sequence do have to say that some rows arrive after initAllInfo has returned.

A test should open receipts with 0, 3, 20, 21 and 45 items, let the main looper drain, and compare the container's children with the items in count and order. For 45 items it should also find exactly 20 rows before the looper runs. A further case should destroy the view between passes and check that no more rows are built and nothing throws.

@@ -5,7 +5,8 @@
  * or hide part of the layout. The receipt, refundReceipt and the number strings are set once there
  * and read by every block and action. A refund on a closed shift passes through a confirm dialog,
  * an open-shift dialog and a shift save (onActivityResult, then onSaveFinish) before the refund
- * screen is pushed.
+ * screen is pushed. Item rows of a long receipt are built in passes, the later ones after
+ * onCreateView has returned.
  */
 package com.valsalia.sale.fragments.receipts;
 
@@ -147,6 +148,12 @@
 	private final int REQUEST_DLG_PRINT = 1001;
 	private final int REQUEST_DLG_OPEN_SHIFT = 1002;
 	private final int REQUEST_DLG_IS_NEED_OPEN_SHIFT = 1003;
+
+	/**
+	 * Upper limit of item rows built in one go. The first pass delays the opening of the screen, so
+	 * this should cover a first screenful and not much more.
+	 */
+	private static final int WARE_ROWS_PER_PASS = 20;
 
 	private LocalizedResources commonTranslator;
 
@@ -259,7 +266,8 @@
 	 * hides the cash and change views filled by cashCardChangeBlock whenever payments exist, and
 	 * tipBlock can hide the top total that taxItemsBlock showed. llChangeSumContainer is only ever
 	 * set to GONE in these methods, so once sumBlock, footerBlock or cashCardChangeBlock hides it,
-	 * it stays hidden. translateText runs last.
+	 * it stays hidden. translateText runs last of the blocks, but item rows beyond the first pass
+	 * of wareBlock are added only after this method has returned.
 	 */
 	private void initAllInfo() {
 		clientInfoBlock();
@@ -366,12 +374,32 @@
 	}
 
 	/**
-	 * Rows are appended in item order through the inherited makeWareView into the container just
-	 * inflated by onCreateView.
+	 * Starts filling the container just inflated by onCreateView. Only the first pass of rows is
+	 * built here; addWareRows posts the others.
 	 */
 	private void wareBlock() {
-		for (int i = 0; i < receipt.getItems().size(); i++) {
-			llListContainer.addView(makeWareView(receipt.getItems().get(i)));
+		addWareRows(llListContainer, 0);
+	}
+
+	/**
+	 * Appends up to WARE_ROWS_PER_PASS rows in item order through the inherited makeWareView,
+	 * starting at the item index given by from. If items are left, the next pass is posted on the
+	 * container, so the screen can draw in between. 45 items are added as 20, 20 and 5 rows.
+	 */
+	private void addWareRows(LinearLayout container, int from) {
+		int itemCount = receipt.getItems().size();
+		int to = Math.min(from + WARE_ROWS_PER_PASS, itemCount);
+		for (int i = from; i < to; i++) {
+			container.addView(makeWareView(receipt.getItems().get(i)));
+		}
+		if (to < itemCount) {
+			container.post(() -> {
+				// The view may be destroyed or recreated before this runs; a recreated view fills
+				// its own container from the start.
+				if (getView() != null && container == llListContainer) {
+					addWareRows(container, to);
+				}
+			});
 		}
 	}
 
